On the More screen, the About Us, Contact Us and Feedback rows each repeat the same routine. If the section is collapsed, the row sends a More_SideBar event in which only its own attribute is true, and then it flips the section's visibility. That is three near-identical blocks of about a dozen lines, each restating all seven attribute names. Adding a section, renaming an attribute or changing when expansion is tracked means making the same edit three times and hoping none are missed. These rows should share one definition of that behaviour. The tracked events and the expand and collapse behaviour must stay exactly as they are today.

Today onClick has three cases for the collapsible sections: relativeLayoutAboutUsMore, relativeLayoutContactUsMore and relativeLayoutFeedbackMore. Each checks whether its content layout's visibility is View.GONE. If it is, the case builds a PayloadBuilder, sets seven boolean attributes and calls moEHelper2.trackEvent("More_SideBar", payload). It then calls toggleLayout on the same content layout. Only two things differ between the cases: which LinearLayout is toggled, and which of the seven attribute names gets true. Everything else is copied, and the About Us copy is even formatted differently, with the braces jammed onto the first and last statements. Copies like this drift apart easily.

I want one method that takes the section and the name of the clicked attribute. It tracks the expansion when the section is GONE and then toggles it. Each of the three cases shrinks to a single call followed by break. Rather than writing the seven putAttrBoolean calls once more inside the new method, I keep the seven attribute names in a private static final array next to callPermissions. The method loops over that array and puts each name with the value attribute.equals(clickedAttribute). The array keeps the order the blocks use now: About_Us_Click, Contact_Us_Click, Feedback_Click, Feedback_Submit, Terms&Conditions_Click, Privacy_Policy_Click, FAQ_Click. So the attributes are put in the same sequence, with the same names and values.

I considered folding the other four payload blocks into this as well: the three web rows and the feedback-submit callback. Their flow is different, though. They track on every tap rather than only on expansion, and then they start an activity or clear the input. The duplication I am targeting is the track-on-expand-then-toggle pattern, which only the collapsible sections share. Those other blocks can move onto a shared payload builder in a later step. I would rather not widen this change to them.

I also considered putting the tracking inside toggleLayout itself and leaving that method's signature alone. That would break initialization. There, toggleLayout(feedbackContent) runs when openFeedback is set, and no click has happened, so it must not send a Feedback_Click event. The feedback-submit callback also calls toggleLayout(feedbackContent) to collapse the section, and that must not send anything either. So toggleLayout stays a plain visibility flip, and the new method wraps it.

The condition has to be copied exactly. Tracking happens only when the visibility equals View.GONE, while toggleLayout checks against View.VISIBLE. A section that is INVISIBLE therefore gets no event but still becomes VISIBLE. That asymmetry exists in the current code, and the wrapper keeps it by checking GONE first and then delegating to toggleLayout. The check runs before the toggle, as it does now, so the event reflects the state before the tap.

Two examples. Tapping About Us while aboutUsContent is GONE currently sends More_SideBar with About_Us_Click true and the other six false, then makes the section VISIBLE. With the new method, the loop gives About_Us_Click the value "About_Us_Click".equals("About_Us_Click"), which is true, and every other name false, so the payload is the same and the section becomes VISIBLE. Tapping Contact Us while contactUsContent is VISIBLE currently sends nothing and sets it to GONE. The new path skips the payload because the visibility is not GONE, then toggles the section to GONE, so nothing is sent and the result is the same.

The comment in the About Us case says expansion-only tracking also applies to Contact Us and Feedback. That comment moves onto the new method, where it describes all three callers at once. moEHelper2 is assigned in onCreate before any click can arrive, as its own comment notes, so calling it from a helper method instead of inline makes no difference. No public name changes. Other screens probably reach this activity only through its class name in intents and task stacks, so nothing outside the class depends on these cases.

A test should, for each of the three rows, tap once from GONE and check a single More_SideBar event in which only that row's attribute is true and the section is VISIBLE. A second tap should send no event and return the section to GONE. Opening the screen with OpenFeedback set should still expand the feedback section without sending any event.

@@ -59,6 +59,14 @@
      */
     private static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Attribute names sent with every More_SideBar event, in the order they are put into the
+     * payload. Exactly one of them is true for a given event.
+     */
+    private static final String[] sideBarAttributes = {"About_Us_Click", "Contact_Us_Click",
+            "Feedback_Click", "Feedback_Submit", "Terms&Conditions_Click", "Privacy_Policy_Click",
+            "FAQ_Click"};
+
     RelativeLayout aboutUsLayout, contactUsLayout, feedbackLayout, termsLayout, privacyPolicyLayout, faqLayout,
     menuLayout;
 
@@ -227,6 +235,22 @@
 
     }
 
+    /**
+     * Toggles a collapsible section after tracking it. The event is tracked only when the section
+     * is about to expand (currently GONE), so collapsing a section sends nothing. Only
+     * clickedAttribute is true in the payload.
+     */
+    public void toggleSection(LinearLayout section, String clickedAttribute){
+        if(section.getVisibility()==View.GONE){
+            PayloadBuilder payload = new PayloadBuilder();
+            for(String attribute : sideBarAttributes){
+                payload.putAttrBoolean(attribute, attribute.equals(clickedAttribute));
+            }
+            moEHelper2.trackEvent("More_SideBar", payload);
+        }
+        toggleLayout(section);
+    }
+
     public void shareFeedbackWithGmail() {
 
         try {
@@ -282,56 +306,13 @@
                 break;
 
             case R.id.relativeLayoutAboutUsMore:
-                // The event is tracked only when the section is about to expand (currently GONE),
-                // so collapsing a section sends nothing. The same pattern is used for Contact Us
-                // and Feedback.
-                if(aboutUsContent.getVisibility()==View.GONE)
-                {PayloadBuilder payload = new PayloadBuilder();
-                payload.putAttrBoolean("About_Us_Click", true);
-                payload.putAttrBoolean("Contact_Us_Click", false);
-                payload.putAttrBoolean("Feedback_Click", false);
-                payload.putAttrBoolean("Feedback_Submit", false);
-                payload.putAttrBoolean("Terms&Conditions_Click", false);
-                payload.putAttrBoolean("Privacy_Policy_Click", false);
-                payload.putAttrBoolean("FAQ_Click", false);
-
-                moEHelper2.trackEvent("More_SideBar", payload);}
-                toggleLayout(aboutUsContent);
+                toggleSection(aboutUsContent, "About_Us_Click");
                 break;
             case R.id.relativeLayoutContactUsMore:
-                if(contactUsContent.getVisibility()==View.GONE){
-
-                    PayloadBuilder payload = new PayloadBuilder();
-                    payload.putAttrBoolean("About_Us_Click", false);
-                    payload.putAttrBoolean("Contact_Us_Click", true);
-                    payload.putAttrBoolean("Feedback_Click", false);
-                    payload.putAttrBoolean("Feedback_Submit", false);
-                    payload.putAttrBoolean("Terms&Conditions_Click", false);
-                    payload.putAttrBoolean("Privacy_Policy_Click", false);
-                    payload.putAttrBoolean("FAQ_Click", false);
-
-                    moEHelper2.trackEvent("More_SideBar", payload);
-
-                }
-                toggleLayout(contactUsContent);
+                toggleSection(contactUsContent, "Contact_Us_Click");
                 break;
             case R.id.relativeLayoutFeedbackMore:
-                if(feedbackContent.getVisibility()==View.GONE){
-
-                    PayloadBuilder payload = new PayloadBuilder();
-                    payload.putAttrBoolean("About_Us_Click", false);
-                    payload.putAttrBoolean("Contact_Us_Click", false);
-                    payload.putAttrBoolean("Feedback_Click", true);
-                    payload.putAttrBoolean("Feedback_Submit", false);
-                    payload.putAttrBoolean("Terms&Conditions_Click", false);
-                    payload.putAttrBoolean("Privacy_Policy_Click", false);
-                    payload.putAttrBoolean("FAQ_Click", false);
-
-                    moEHelper2.trackEvent("More_SideBar", payload);
-
-                }
-                toggleLayout(feedbackContent);
-
+                toggleSection(feedbackContent, "Feedback_Click");
                 break;
 
             case R.id.textViewANumberContent:
